Leaving the push settings screen always sends all five flags to the server, even when the user has touched nothing. When that request fails, nothing happens: the user is not told, and nothing records that the server still lacks the choice. Device and server can then disagree until the user happens to leave this screen again.

The screen should contact the server only while it has settings the server has not yet answered for. It should remember that across visits, try again as soon as it is next opened, and show a short message when sending fails. Applying settings on the device stays as it is.

Today onPause does two things after the usage call: it applies the settings on the device through PushUtils and then calls savePushSettings without any condition. A pause is not the same as a decision by the user. Turning the display off or switching to another app pauses the screen too, so the same five flags go out again and again for no reason.

The other half of the problem is at the far end of that request. handleSaveResponse and handleSaveError both have empty bodies, so success and failure are indistinguishable to the rest of the screen. A failed request leaves the new choice in the preferences and in effect locally, while the server keeps the old one. Only another pause of this same screen would repair that, and the user gets no hint that it is needed.

Both halves need the same missing fact: whether the server has answered for the latest settings. I want to store that as one boolean preference next to the others. It has to be a preference and not a field, because the interesting case is a failure followed by the user closing the screen, or the process going away, before the next attempt.

The default for that preference matters. An install that already has push settings has never written it, and I have no idea whether its last request succeeded. Reading an absent value as true means the settings are sent once more and then go quiet after an answer. Reading it as false would hide exactly the lost updates I want to catch.

The mark should be set where a choice is saved, in clickPushSetting. The complication is that onCreate also calls clickPushSetting with the master box, purely to bring the rows in line with the stored state. Marking on every call would make each visit look like a change. Comparing the box with its stored value before writing solves this: the replay finds the two equal and marks nothing, while a real tap finds them different. I prefer that to splitting the row handling out, because the replay also writes the master value back, and other code may probably rely on that key being present.

Clearing the mark is where a careless version goes wrong. Suppose a request leaves on pause, the user comes back and flips a box, and then the answer to the first request arrives. Clearing unconditionally would lose the flip. Comparing the flags that were sent with the flags now on screen is not enough either: if the user flips a box, pauses, and flips it back, an old answer matches the screen although a different set was sent in between.

So I count changes instead. Each marked change raises a revision, each request remembers the revision it was sent at, and only an answer for the current revision clears the mark. The counter is static because an answer may come back after its activity has been replaced by a new one, and both must agree on what is current. It need not survive the process, since no callback does. It is a plain int, which assumes the callbacks arrive on the main thread; RxSchedulers.applySchedulers probably arranges that, but it is worth confirming.

Take a user who unticks voice with everything else on and no connection. Under the present lines the pause sends "1", "0", "1", "1", "1", the call fails, and handleSaveError does nothing. Under the new lines the stored value true differs from the box, so the revision goes from 0 to 1 in a fresh process and the mark is set. The same five strings are sent, the failure finds revision 1 still current and the mark still set, and a message appears. The next opening sends the flags again, and an answer clears the mark.

Now take a user whose settings have been answered for, who opens the screen and leaves without touching it. Under the present lines savePushSettings runs on the way out and sends all five flags. Under the new lines the replay in onCreate changes nothing, the mark reads false both on opening and on pause, and no request is made. PushUtils.applyPushSettings still runs on that pause, as it does now.

Trying again on opening, and not only on pause, is deliberate. A request started while the screen is closing may be dropped if addSubscription ties it to the activity's life, which it probably does. In that case neither callback runs and the mark simply stays true, which is the safe outcome. A request started on opening has the whole visit to finish. It must come after the boxes are loaded, because savePushSettings reads them directly.

I considered suppressing a second request while one is outstanding. If a subscription can be cancelled silently, such a guard could stay raised with nothing to lower it and block every later attempt. Without it, a quick open and close, or a rotation, can send the same set twice. The flags are absolute values and not toggles, so a repeat should be harmless, and that is the better trade.

The failure message should only speak for the current state. If a newer change exists, a newer request will follow, so an old failure is irrelevant; if a parallel request already got through, the mark is false and there is nothing to report. handleSaveError has to become an instance method to reach a context, and I use the application context since the activity may already be gone. The text is written inline in Chinese, matching the language of the class comment, and could move to the string resources later.

One limit remains. The response body is ignored today, and I do not know for certain how BaseResponse reports a refusal, so any answer counts as delivered. Should the server reject a set inside an ordinary response, it would not be sent again until the next change, whereas today the next pause repeats it. That has to be checked against the API. It also has to be checked that UserPrefs is kept per account; if it is not, a second account on the same device would inherit a cleared mark.

SettingActivity opens this screen with PushSettingActivity.start(this), and that keeps working unchanged. A test should pin down that an untouched visit after an answer sends nothing, that a failed change is sent on the next opening, and that an absent mark leads to a send. The most valuable case is the late answer: send, flip a box, deliver the first answer, and check that the next pause still sends. A failure for an outdated revision should show no message.

@@ -2,8 +2,10 @@
  * Lets the user turn push notifications on or off as a whole and per kind: voice, vibrate, private
  * message and notification. Each checkbox's tag is its preference key. onCreate sets the tags,
  * loads the stored states (defaulting to true) and replays the master box to fix row visibility.
- * clickPushSetting saves the clicked box under its tag. On pause the settings are applied on the
- * device and then sent to the server as five flags.
+ * clickPushSetting saves the clicked box under its tag and, if the value changed, marks the
+ * settings as unsent. On pause the settings are applied on the device. They go to the server as
+ * five flags, on opening and on pause, but only while they are marked as unsent. The mark is a
+ * preference, so a failed update is tried again on the next visit.
  */
 package cn.ixbetec.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,19 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Preference that is true while the server has not answered for the latest settings. It is read
+     * with a default of true, so settings saved before this key existed are sent once more.
+     */
+    private static final String UNSENT_KEY = "push_setting_unsent_tag";
+
+    /**
+     * Counts the changes made in this process. A request remembers the value it was sent at, so a
+     * late answer cannot clear the mark of a newer change. Shared by all instances because an
+     * answer may arrive after its activity was replaced. Main thread only.
+     */
+    private static int sRevision = 0;
+
     public static void start(Context context){
         Intent intent = new Intent(context, PushSettingActivity.class);
         context.startActivity(intent);
@@ -78,19 +94,27 @@
         mCbPrivateMsg.setChecked(UserPrefs.getBoolean((String) mCbPrivateMsg.getTag(), true));
         mCbNotification.setChecked(UserPrefs.getBoolean((String) mCbNotification.getTag(), true));
         // Replays the master box once so the four rows match its stored state. This also writes
-        // the master value back to the preferences unchanged.
+        // the master value back to the preferences unchanged, which does not count as a change.
         clickPushSetting(mCbAll);
+        // Picks up settings whose update failed or was cut short on an earlier visit. Needs the
+        // boxes loaded above, because the flags are read from them.
+        sendUnsentSettings();
     }
 
     /**
      * Expects a CheckBox whose tag is a String key. Only the master box changes the layout:
      * unchecking it hides the four rows with GONE. Their own checkboxes and stored values keep
-     * their state and are still sent on pause.
+     * their state and are still sent along with the master flag. The settings are marked as unsent
+     * only if the box differs from its stored value.
      */
     public void clickPushSetting(View view) {
         CheckBox checkBox = (CheckBox) view;
         boolean isChecked = checkBox.isChecked();
-        UserPrefs.putBoolean((String) view.getTag(), isChecked);
+        String key = (String) view.getTag();
+        if (UserPrefs.getBoolean(key, true) != isChecked) {
+            markUnsent();
+        }
+        UserPrefs.putBoolean(key, isChecked);
         switch (view.getId()) {
             case R.id.cb_all:
                 int visibility = isChecked ? View.VISIBLE : View.GONE;
@@ -107,10 +131,29 @@
     protected void onPause() {
         super.onPause();
         UmsAgent.b(this);
-        // Settings are applied locally first. The server update that follows runs asynchronously
-        // through addSubscription.
+        // Settings are applied locally first. The server update that follows is skipped when
+        // nothing is unsent, and otherwise runs asynchronously through addSubscription.
         PushUtils.applyPushSettings(IxbeTecApp.getInstance());
-        savePushSettings();
+        sendUnsentSettings();
+    }
+
+    /**
+     * Records a change the server does not know yet. Raising the revision makes the answers to
+     * all earlier requests outdated.
+     */
+    private static void markUnsent() {
+        sRevision++;
+        UserPrefs.putBoolean(UNSENT_KEY, true);
+    }
+
+    /**
+     * Sends the settings if they are marked as unsent. A request still under way does not hold
+     * back the next one, so the same flags may be sent twice.
+     */
+    private void sendUnsentSettings() {
+        if (UserPrefs.getBoolean(UNSENT_KEY, true)) {
+            savePushSettings();
+        }
     }
 
     /**
@@ -119,6 +162,7 @@
      * "1","0","0","0","0".
      */
     private void savePushSettings() {
+        final int revision = sRevision;
         addSubscription(
                 BookService.updatePushSetting(
                         mCbAll.isChecked() ? "1" : "0",
@@ -127,16 +171,31 @@
                         mCbPrivateMsg.isChecked() ? "1" : "0",
                         mCbNotification.isChecked() ? "1" : "0")
                         .a(RxSchedulers.applySchedulers())
-                        .a(response -> handleSaveResponse(response)
-                                , throwable -> handleSaveError(throwable))
+                        .a(response -> handleSaveResponse(response, revision)
+                                , throwable -> handleSaveError(throwable, revision))
         );
     }
 
-    private static void handleSaveResponse(BaseResponse response) {
-    }
-
-    private static void handleSaveError(Throwable throwable) {
-
+    /**
+     * Clears the unsent mark, unless the settings changed after the request was sent. Any answer
+     * counts as delivered; its content is not examined.
+     */
+    private static void handleSaveResponse(BaseResponse response, int revision) {
+        if (revision == sRevision) {
+            UserPrefs.putBoolean(UNSENT_KEY, false);
+        }
+    }
+
+    /**
+     * Leaves the unsent mark in place and tells the user. Stays silent if a newer change will be
+     * sent anyway or another request already delivered the same settings.
+     */
+    private void handleSaveError(Throwable throwable, int revision) {
+        if (revision == sRevision && UserPrefs.getBoolean(UNSENT_KEY, true)) {
+            // The activity may already be closed, hence the application context.
+            Toast.makeText(getApplicationContext(), "推送设置未能保存到服务器，下次打开本页时将重新提交",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onResume() {
